When a camera is added from this screen, the caller gets the same result whichever way the user went. The access-point tips flow and the LAN scan both come back tagged add_method 1002. Nothing says which path produced the device, and the id picked in the LAN scan is not returned either.

The caller should be able to tell the two paths apart. A success should carry an add_source extra, set to "wifi" or "lan", and a LAN success should also carry the scanned id. This must keep working if the screen is recreated while the settings screen is open. Existing extras and the cancel behaviour stay as they are.

Today both ways of adding a camera end up in the same place. The Wi-Fi button starts the tips flow with request code 1002. The LAN scan's device-selected listener calls openSettingWithDid, which also starts the settings screen with 1002. onActivityResult handles both under `requestCode == 1002`. On RESULT_OK it puts add_method 1002 and rewrites P2PDev_index, then passes the intent up. On a cancel carrying back_to_main it passes the cancel up. The screen cannot know which path it is returning from, so the caller cannot know either.

The LAN path has a second gap. openSettingWithDid puts the scanned id into search_lan_did on the outgoing intent, but nothing guarantees it comes back. Whether the settings screen echoes it in its result is probably up to that screen, and I don't want to rely on it. A caller that wants to show or record the id found on the network has no way to get it from this result.

The obvious alternative is an instance field set when a button is pressed. It does not survive activity recreation: if the process dies while the settings screen is in front, the field is gone when the result arrives. The request code does survive, because the framework delivers it with the result. So I split the two paths by request code. The tips flow keeps 1002 under a named constant, REQUEST_ADD_VIA_WIFI, and the LAN path gets REQUEST_ADD_VIA_LAN with value 1003.

These request codes are private to this activity. They are only matched in its own onActivityResult, so changing the LAN one does not touch any caller. Code elsewhere only starts this screen through start(activity, requestCode) or refers to a same-named class in another package, and none of that depends on the code used internally. add_method stays 1002 for both paths. A caller that reads add_method today keeps getting the value it expects. The new information goes in a separate extra rather than a new add_method value, which a caller might not handle.

The result branch now accepts either request code and works out `viaLan` from it. On success it still puts add_method 1002 and still rewrites P2PDev_index as before. It also puts add_source, set to ADD_SOURCE_LAN ("lan") or ADD_SOURCE_WIFI ("wifi"). The key and both values are public constants, since callers have to read them. The back_to_main cancel is handled the same for both paths, so the chain still unwinds the same way. Other results still leave the screen open.

The scanned id cannot come from the request code, so I keep it in a field, mLanDid, set in openSettingWithDid just before the settings screen starts. I save it in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. On a LAN success, if mLanDid is non-null and the result lacks search_lan_did, I put the remembered id there. If the settings screen already reported one, its value wins. The settings screen may have resolved or corrected the id, and overwriting it would throw that away.

Here is an example. The user scans and picks an entry whose getDevId() is "X1", and the settings screen returns RESULT_OK with P2PDev_index 3 and no other extras. Today the caller gets add_method 1002 and P2PDev_index 3, nothing else. Afterwards it gets add_method 1002, P2PDev_index 3, add_source "lan" and search_lan_did "X1". In the second example the user takes the tips flow, and that flow returns RESULT_OK with no index. Before and after, the caller sees add_method 1002 and P2PDev_index -1. It now also sees add_source "wifi", and search_lan_did is not added, because viaLan is false.

There are several edge cases. openSettingWithDid already skips search_lan_did when the id is null, and the field is simply set to null then, so no null is put on the result. If the user scans twice, the second selection overwrites mLanDid before its request starts, so the returned id matches the last settings screen opened. The early return on a null data intent is untouched, so a bare back press from a child still leaves this screen open as before. The request 100 branch relays results unchanged and does not get add_source. It is a separate relay path that this task does not cover.

Comments have to follow the code. The header comment says both paths run as request 1002 and only mentions the add_method tag. I rewrite it to give both request codes, the add_source values and the extra id on the LAN path. The javadoc on openSettingWithDid gains a sentence saying the id is remembered so it can go back with a success.

To add onSaveInstanceState I need no new imports. Bundle and Intent are already imported, and I only use Intent and Bundle methods the file already uses or that those classes provide. The new constants and the field follow the file's plain style. Public result keys get short javadoc. The state key and field are private, and I use the m prefix for the field because the file has no other fields to follow.

A test should check both paths. Simulate onActivityResult with REQUEST_ADD_VIA_WIFI and RESULT_OK and assert add_source is "wifi", add_method is 1002 and search_lan_did is absent. Simulate the LAN path after a selection of "X1" and assert add_source "lan" and search_lan_did "X1". Add a case where the child result already carries a different search_lan_did, and assert that value survives. A recreation test should save the state after a selection, rebuild the activity from that bundle, deliver the LAN result and assert the id is still added. Finally, a back_to_main cancel on either request code should still finish with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to add a Wi-Fi camera: the tips flow, which joins the camera's own access point,
- * and a LAN scan dialog whose chosen device id is handed to the settings screen. Both run as
- * request 1002. A success is tagged add_method 1002 and passed to this screen's caller, and a
- * cancel carrying back_to_main is passed up so the chain unwinds; other results keep the screen
- * open.
+ * and a LAN scan dialog whose chosen device id is handed to the settings screen. The tips flow
+ * runs as request 1002 and the LAN path as request 1003. A success from either is tagged
+ * add_method 1002 plus add_source "wifi" or "lan" (a LAN success also carries search_lan_did)
+ * and passed to this screen's caller, and a cancel carrying back_to_main is passed up so the
+ * chain unwinds; other results keep the screen open.
  */
 package com.pelvavik.wizard;
 
@@ -18,6 +19,20 @@
 import com.velvalia.main.DidScanDialog;
 
 public class ActivityAddDeviceWifi extends Activity {
+    /** Result extra telling the caller which path added the device. */
+    public static final String EXTRA_ADD_SOURCE = "add_source";
+    /** add_source value for the tips flow that joins the camera's own access point. */
+    public static final String ADD_SOURCE_WIFI = "wifi";
+    /** add_source value for the LAN scan path. */
+    public static final String ADD_SOURCE_LAN = "lan";
+
+    private static final int REQUEST_ADD_VIA_WIFI = 1002;
+    private static final int REQUEST_ADD_VIA_LAN = 1003;
+    private static final String STATE_LAN_DID = "state_lan_did";
+
+    // Id chosen in the last LAN scan, handed back with a LAN success.
+    private String mLanDid;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ActivityAddDeviceWifi.class), requestCode);
     }
@@ -27,10 +42,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data == null) return;
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_ADD_VIA_WIFI || requestCode == REQUEST_ADD_VIA_LAN) {
+            boolean viaLan = requestCode == REQUEST_ADD_VIA_LAN;
             if (resultCode == Activity.RESULT_OK) {
                 // Added a new device
                 data.putExtra("add_method", 1002);
+                // Tell the caller which of the two paths added the device.
+                data.putExtra(EXTRA_ADD_SOURCE, viaLan ? ADD_SOURCE_LAN : ADD_SOURCE_WIFI);
+                if (viaLan && mLanDid != null && !data.hasExtra("search_lan_did")) {
+                    // Hand back the scanned id unless the settings screen already reported one.
+                    data.putExtra("search_lan_did", mLanDid);
+                }
                 // Rewriting the index makes sure the caller always finds it: if the child result
                 // lacks it, it arrives as -1.
                 int index = data.getIntExtra("P2PDev_index", -1);
@@ -61,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLanDid = savedInstanceState.getString(STATE_LAN_DID);
+        }
 
         setContentView(R.layout.setting_wizard_page_add_device_wifi);
 
@@ -68,7 +93,7 @@
         Button btnAddDeviceViaWifi = findViewById(R.id.btnAddDeviceViaWifi);
         btnAddDeviceViaWifi.setOnClickListener(view -> ActivityAddDeviceTips
                 .start(ActivityAddDeviceWifi.this, ActivityAddDeviceTips.DeviceTipsType.WIFI_CAMERA,
-                        1002));
+                        REQUEST_ADD_VIA_WIFI));
 
         // Search for LAN devices
         Button btnAddDeviceViaLAN = findViewById(R.id.btnAddDeviceVaiLan);
@@ -89,7 +114,8 @@
 
     /**
      * layout_style 1 marks the LAN path; search_lan_did is added only for a non-null id, so the
-     * extra may be absent.
+     * extra may be absent. The id is also remembered so a LAN success can carry it back to the
+     * caller.
      */
     private void openSettingWithDid(int layoutStyle, String did) {
         Intent intent = new Intent(ActivityAddDeviceWifi.this, ActivitySetting.class);
@@ -98,6 +124,13 @@
         if (did != null) {
             intent.putExtra("search_lan_did", did);
         }
-        startActivityForResult(intent, 1002);
+        mLanDid = did;
+        startActivityForResult(intent, REQUEST_ADD_VIA_LAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAN_DID, mLanDid);
     }
 }
